The hand setup page forgets what the user picked. Whenever its view is built again, for instance after the user moves on through setup and comes back, or after the system recreates the screen, the page jumps to the left hand. Someone who picked right then sees left, and pressing Next records left, although the watch was told right. The page should show the hand last picked there, in the picture, the labels and the toggle alike, and Next should record that hand. A page opened for the first time should still start on left.

The trouble sits at the end of onViewCreated. It calls mToggleButton.selectItem(0) and then setTextStatus(0), with no condition around either. setTextStatus begins by storing its argument in mValue, so every time a view is created the remembered hand is overwritten with 0, which is left. The first time, that is the intended default. Every later time it silently discards a choice.

A view can be created more than once for one fragment. The page is one of several in a pager, and the program puts a single new HandChooseFragment() into a list of pages. A pager usually drops the views of pages that are far enough away and builds them again on return, so the same instance probably goes through onViewCreated again with mValue still holding the user's choice. The other route is the system destroying the screen and recreating it, in which case a new instance starts with mValue at -1 and knows nothing at all.

The consequence is more than cosmetic. Suppose the user toggles to right. onToggle calls setTextStatus(1), so mValue is 1, and sendHandToWear goes to its else branch, which on this inverted wire format means "0". Now the view is rebuilt. Under the present lines setTextStatus(0) runs, mValue becomes 0, the left picture appears, and doChooseHand on Next keeps its starting status of "HAND_LEFT". The phone then records the opposite of what the user picked, with nothing to explain why the page changed its mind.

With the new lines the same sequence gives a different end. When the view is rebuilt, mValue is 1, isHand accepts it, and both selectItem and setTextStatus receive 1. The right picture is set, the second label is white and the first is blue, and Next reaches doChooseHand with mValue 1, so the status becomes "HAND_RIGHT". For a fresh page mValue is -1, isHand rejects it, and both calls receive 0 exactly as they do today.

For the first route the field alone is enough, since it outlives the view. For the second I need saved state, so onSaveInstanceState writes the value under its own key and onCreate reads it back. I write it only when it is a real hand. A page whose view has never been built and that has restored no hand has nothing worth saving, and leaving the key out lets the restored page fall through to the left default by the ordinary path.

I read the saved value in onCreate and not in onViewCreated, though the latter also receives the bundle. A restored page may have no view yet because the user is on a different page. If the screen is then recreated a second time, a value that is only read when the view appears would never have reached mValue, and the next save would write nothing. Reading it in onCreate means the choice survives any number of recreations, whether or not the page is visited in between. A value already in the field wins over the bundle, because a living instance is at least as current as anything saved from it.

Another way would be to read the hand back from the stored setting. I decide against it for two reasons. The header comment says that setting is written only when Next is pressed, so a user who toggles to right and then leaves with Back would still lose the choice. It would also change what a first visit shows, since a hand stored by an earlier setup could replace the left default, and that is a separate decision about behaviour. Writing the setting on each toggle would close the first gap only by making Next no longer the moment of confirmation, which I do not want either.

The watch needs no extra message. A toggle already calls sendHandToWear straight away, so a choice kept for a rebuilt page has been sent once before. I therefore add no send of my own to the restore path. One thing still has to be checked: whether selectItem itself notifies the toggle listener. If it does, the present code already sends a message for left at that point, and the new code would send the kept hand instead, which is the better message of the two. Either way setTextStatus is called afterwards with the same value, so the page ends up consistent.

The numbers 0 and 1 currently stand bare in setTextStatus, sendHandToWear, doChooseHand and onToggle. Now that the same numbers are also saved, validated and used as a fallback, I give them names and use those names in each of these places. I pick VALUE_LEFT and VALUE_RIGHT over HAND_LEFT and HAND_RIGHT, because the latter are already the texts of the stored hand type in doChooseHand, and one name for both an int and a string would invite mistakes. The numbers themselves stay the same, so the tag matching in onToggle and the inverted wire values are unaffected.

Some comments have to follow. The one on mValue says it stays at -1 until onViewCreated selects item 0, which stops being true, and the one about the left default has to mention the kept choice. The header should also say where the choice lives, since that is now part of how the page works.

The class keeps its implicit no-argument constructor, so creating the page as the program does today still compiles, and the system can still instantiate it when it restores the screen. No arguments are required, and a page that gets no saved state behaves as a first visit.

A test should pin down four things: a fresh page shows left; toggling to right and rebuilding the view on the same instance still shows right, with Next choosing "HAND_RIGHT"; saving the state and restoring it into a new instance gives the same result; and restoring and saving again without ever creating the view still keeps right. The last one guards the choice of onCreate, which would otherwise look arbitrary and be easy to move. Toggling back to left before a rebuild is worth a case too, so that the latest choice counts and not merely any departure from the default.

@@ -3,7 +3,9 @@
  * setTextStatus maps the toggle to mValue 0 for left and 1 for right and updates the image and
  * label colours. sendHandToWear only messages the watch on "/setup/msg_hand", and the hand type is
  * written to CompanionSetting only by doChooseHand when Next is pressed. Back and Next each move
- * the parent SettingsFragment's pager by one page.
+ * the parent SettingsFragment's pager by one page. The hand last picked here is kept in mValue
+ * while the fragment lives and in its saved state beyond that, so a rebuilt page shows it again; a
+ * page opened for the first time starts on left.
  */
 package com.torsazo.wear.companion.setup.settings.direction;
 
@@ -28,14 +30,37 @@
 public class HandChooseFragment extends Fragment implements View.OnClickListener,ToggleButtonLayout.ToggleListener {
     private final static String TAG = "HandChooseFragment";
 
+    /**
+     * Saved state key for the hand picked on this page.
+     */
+    private final static String STATE_HAND = "state_hand";
+
+    // Values of mValue; VALUE_NONE only means that the page has not settled on a hand yet.
+    private final static int VALUE_NONE = -1;
+    private final static int VALUE_LEFT = 0;
+    private final static int VALUE_RIGHT = 1;
+
     private ImageView mHandImg;
     private ToggleButtonLayout mToggleButton;
 
     /**
-     * Stays at -1 until onViewCreated selects item 0; every later value comes from setTextStatus.
+     * Stays at VALUE_NONE until onCreate restores a saved pick or onViewCreated settles on a hand;
+     * every later value comes from setTextStatus. It outlives the view, so a rebuilt view can show
+     * the same hand.
      */
-    private int mValue = -1;
+    private int mValue = VALUE_NONE;
     private int mBlueColor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that a page restored without its view still holds
+        // the pick when its state is saved again.
+        if (!isHand(mValue) && savedInstanceState != null) {
+            mValue = savedInstanceState.getInt(STATE_HAND, VALUE_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,21 +82,37 @@
         mToggleButton.setToggleButtonListener(this);
 
         mBlueColor = getResources().getColor(R.color.main_btn_color);
-        // Left is the default choice if Next is pressed without toggling.
-        mToggleButton.selectItem(0);
-        setTextStatus(0);
+        // A hand picked earlier is shown again when the view is rebuilt. Otherwise left is the
+        // default choice if Next is pressed without toggling.
+        int hand = isHand(mValue) ? mValue : VALUE_LEFT;
+        mToggleButton.selectItem(hand);
+        setTextStatus(hand);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before a hand is known; the restored page then starts on left.
+        if (isHand(mValue)) {
+            outState.putInt(STATE_HAND, mValue);
+        }
+    }
+
+    private static boolean isHand(int value) {
+        return value == VALUE_LEFT || value == VALUE_RIGHT;
     }
 
     private void setTextStatus(int status) {
         mValue = status;
         // A status other than 0 or 1 updates mValue but nothing on screen.
         switch (status) {
-            case 0:
+            case VALUE_LEFT:
                 mHandImg.setImageResource(R.drawable.l_hand);
                 ((TextView) mToggleButton.getChildAt(0)).setTextColor(Color.WHITE);
                 ((TextView) mToggleButton.getChildAt(1)).setTextColor(mBlueColor);
                 break;
-            case 1:
+            case VALUE_RIGHT:
                 mHandImg.setImageResource(R.drawable.r_hand);
                 ((TextView) mToggleButton.getChildAt(0)).setTextColor(mBlueColor);
                 ((TextView) mToggleButton.getChildAt(1)).setTextColor(Color.WHITE);
@@ -82,7 +123,7 @@
     private void sendHandToWear() {
         // Inverted on the wire: left (0) is sent as "1", and right (1), like any other value, as
         // "0".
-        if (mValue == 0) {
+        if (mValue == VALUE_LEFT) {
             TransmitionClient.getInstance().sendMessage("/setup/msg_hand", String.valueOf(1));
             DebugLogger.log(TAG, "send to wear :/setup/msg_hand:1");
         } else {
@@ -94,7 +135,7 @@
     private void doChooseHand() {
         // Maps 1 to HAND_RIGHT and any other value to HAND_LEFT.
         String status = "HAND_LEFT";
-        if (mValue == 1) {
+        if (mValue == VALUE_RIGHT) {
             status = "HAND_RIGHT";
         }
 
@@ -110,15 +151,16 @@
         // Needs an Integer tag on the clicked view, and a null tag fails on unboxing; tags other
         // than 0 or 1 resend the unchanged mValue.
         switch ((Integer) V.getTag()) {
-            case 0:
-                setTextStatus(0);
+            case VALUE_LEFT:
+                setTextStatus(VALUE_LEFT);
                 break;
-            case 1:
-                setTextStatus(1);
+            case VALUE_RIGHT:
+                setTextStatus(VALUE_RIGHT);
                 break;
         }
 
-        // Every toggle is pushed to the watch straight away.
+        // Every toggle is pushed to the watch straight away, so a pick that is kept for a rebuilt
+        // page has already been sent.
         sendHandToWear();
     }
 
